While a guided recipe runs and the appliance reports no program progress, the progress output stays at 0, even though the same view can already say which step of how many the user is on. The bar then looks stuck through the whole recipe and contradicts the step text. In that situation, please let the progress reflect the share of recipe steps already completed. A percentage reported by the appliance must still win, a finished program must still show 100, and without usable step information the value should remain 0.

getProgramProgress combines two streams, the reported ProgramProgress and the OperationState. Finished gives 100, and every other state gives operationProcess?.toInt() ?: 0. The last part is the cause of the problem: a missing percentage is turned into 0, which a consumer cannot tell apart from a program that has really just begun.

The information for a better answer is already in use nearby. getRecipeStepDetails combines CurrentStepNumber and TotalNumberOfSteps into the step text, so the view model can announce step 3 of 6 while its progress output still says 0. Those two values are enough for a coarse estimate, and they come from the same appliance model as the percentage, so no new source of data is needed.

I count completed steps, not the step in progress. On step 3 of 6, two steps are done, so the estimate is 2 * 100 / 6, which is 33 in integer division. Dividing the current step number by the total instead would give 50 on step 3, and it would give 100 as soon as the last step starts, although that step may still have a long time to run. With completed steps, the first step gives 0, the last of six gives 83, and the estimate alone never reaches 100. That value stays reserved for the Finished state or for an appliance that reports it.

The estimate only replaces the 0 behind the elvis operator, so the order of precedence is plain. With a state of Run, a null percentage, step 3 and a total of 6, the present lines emit 0 and the new ones emit 33. With a reported 42.9 and the same steps, both versions emit 42. A reported 0.0 is a real value and not a missing one, so it stays 0 and does not trigger the estimate. Finished is still checked first and gives 100 whatever the steps say.

The step values need some care. If either is null, or if the total is zero or negative, there is nothing sensible to compute, so the result is 0, as today; the check on the total also rules out a division by zero. A step number outside the recipe is limited to the range from 1 to the total before the subtraction. Step 0 of 6 therefore gives 0 instead of a negative number, and step 9 of 6 gives 83 instead of something above 100. The bounds are valid for coerceIn because the total is known to be at least 1 at that point.

I considered blending the step estimate with CurrentStepRemainingTime to make the bar move within a step. That would need the full duration of the step, and a remaining time alone does not provide it. I also considered a constructor option to switch the estimate on, but a bar stuck at 0 beside a step text that advances is not something a caller would choose, so the better value should simply be the behaviour.

combineLatest emits nothing until every source has emitted once, so adding two sources could hold back the first progress value if a step stream stayed silent. The existing lambdas already treat the percentage and the total number of steps as nullable, so observeValue probably emits null for a value that the appliance has not reported. That is worth confirming for an appliance that has no step properties at all, because there the output should still start with 0 or with the reported percentage.

A change of step now also triggers an emission while a percentage is present, which repeats the same Int. Repeats already occur today, for example when 42.1 becomes 42.9, so I leave the stream without extra filtering. One visible effect remains: if the appliance begins to report a percentage midway, the value switches from the estimate to the reported one and may step backwards. I accept that, because the reported figure is the more trustworthy of the two.

Both outputs should read the same step properties, so I put each observation in a small private function and use it from getRecipeStepDetails as well. Its combining lambda does not change, so the step text stays as it is. I leave the return types of these two functions inferred, so that they keep whatever nullability observeValue declares. The KDoc on getProgramProgress says that a null progress gives 0, which is no longer the whole truth, so it has to describe the estimate, and the header comment should mention it too.

Tests should pin down the null percentage with step 3 of 6 giving 33, the reported 42.9 still giving 42, and the reported 0.0 staying 0 with steps present. They should also cover Finished with a null percentage giving 100, a null step number, a null total and a total of 0 each giving 0, and step numbers below 1 and above the total giving 0 and 83 for six steps.

@@ -3,7 +3,8 @@
  * Construction looks up the appliance model, which every other member reads. It then watches the
  * recipe SourceId and fills the recipe title and image URL from a REST fetch. The status,
  * progress, step, remaining-time and visibility outputs are Rx streams combined from the appliance
- * model's values. The command button and its title come from the first action of the actions
+ * model's values. While the appliance reports no progress, it is estimated from the recipe steps.
+ * The command button and its title come from the first action of the actions
  * provider. The stop command's action posts a navigation event to the guided recipe or the recipe
  * list and records an analytics tap.
  */
@@ -173,6 +174,33 @@
     private fun operationStateText(operationState: String?): Observable<String> {
         val text = operationState?.let { applianceModel.applianceInformation.getFeatureName(it) } ?: ""
         return Observable.just(text)
+    }
+
+    /**
+     * Number of the recipe step in progress, counted from 1. Read by the step text and by the
+     * progress estimate.
+     */
+    private fun observeCurrentStepNumber() =
+        applianceModel.applianceModel.observeValue<Int>("BSH.Common.Option.CurrentStepNumber")
+
+    /**
+     * Number of steps in the whole recipe. Read by the step text and by the progress estimate.
+     */
+    private fun observeTotalNumberOfSteps() =
+        applianceModel.applianceModel.observeValue<Int>("BSH.Common.Option.TotalNumberOfSteps")
+
+    /**
+     * Estimates the progress in percent from the completed steps. The step in progress does not
+     * count as completed, so step 3 of 6 gives 33 and the last step never gives 100.
+     */
+    private fun progressFromSteps(currentStepNumber: Int?, totalSteps: Int?): Int {
+        // Without both numbers, or with a total that cannot be divided by, nothing is known.
+        if (currentStepNumber == null || totalSteps == null || totalSteps <= 0) {
+            return 0
+        }
+        // A step number outside the recipe is treated as its first or last step.
+        val completedSteps = currentStepNumber.coerceIn(1, totalSteps) - 1
+        return completedSteps * 100 / totalSteps
     }
 
     private fun trackActionTileTap(trackAnalyticsActionUC: TrackActionUC, contextData: Map<String, Any>) {
@@ -261,7 +289,9 @@
 
     /**
      * The Finished state always reports 100. Otherwise the Double progress is truncated, so 42.9
-     * becomes 42, and a null progress gives 0.
+     * becomes 42. A null progress is replaced by an estimate from the recipe steps, which is 0 when
+     * the step number or the total is unknown. A reported progress of 0.0 is kept and not
+     * estimated.
      */
     override fun getProgramProgress(): Observable<Int> {
         return observables.cache("HAGuidedMonitoringViewVM.getProgress") {
@@ -271,11 +301,14 @@
                 applianceModel.applianceModel.observeValue<String>("BSH.Common.Status.OperationState")
             Observable.combineLatest(
                 operationProgress,
-                state
-            ) { operationProcess, currentState ->
+                state,
+                observeCurrentStepNumber(),
+                observeTotalNumberOfSteps()
+            ) { operationProcess, currentState, currentStepNumber, totalSteps ->
                 when (currentState) {
                     "BSH.Common.EnumType.OperationState.Finished" -> 100
-                    else -> operationProcess?.toInt() ?: 0
+                    // The appliance's own percentage always wins over the estimate.
+                    else -> operationProcess?.toInt() ?: progressFromSteps(currentStepNumber, totalSteps)
                 }
             }
         }
@@ -289,8 +322,8 @@
      */
     override fun getRecipeStepDetails(): Observable<String> {
         return Observable.combineLatest(
-            applianceModel.applianceModel.observeValue<Int>("BSH.Common.Option.CurrentStepNumber"),
-            applianceModel.applianceModel.observeValue<Int>("BSH.Common.Option.TotalNumberOfSteps"),
+            observeCurrentStepNumber(),
+            observeTotalNumberOfSteps(),
         ) { currentStepNumber, totalSteps ->
             totalSteps?.let { resourceHelper.getFormattedString(R.string.guided_monitoring_current_step_of_total, currentStepNumber, it) }
                 ?: resourceHelper.getFormattedString(R.string.guided_monitoring_current_step, currentStepNumber)
